Calls do not take audio focus. When a call rings or is in progress, other apps keep playing: music or a video plays over the ringtone and over the call audio. Once the call ends, nothing tells those apps they may resume. Our app should behave like a proper phone app. Other audio should pause or duck while a call rings, while an outgoing call is being set up and while a call is up. It should get its turn back once the last call is released or the audio handling is torn down. Everything else about ringing, modes and routing must stay as it is.

The class reacts to core call states through a CoreListenerStub. On IncomingReceived, when the core holds exactly one call, it starts the default ringtone. On Connected it stops the ringtone and switches the system AudioManager to MODE_IN_COMMUNICATION. On Released, when no calls remain, it stops ringing, goes back to MODE_NORMAL and turns the speaker off. At no point does it tell the system that it is now the one producing audio. On Android that is done with audio focus. An app that never asks for focus is never given it and never takes it away from anyone, so a music player keeps going at full volume under the ringtone and under the call.

The cause is simply the missing focus request. Mode changes and speakerphone toggles do not pause other apps. The ringtone object plays on the ring stream but does not ask for focus by itself. So the fix belongs here, next to the existing mode switching. This class already owns the transition points "first call rings", "a call connects" and "the last call is released".

I want two kinds of focus. While ringing, the audio is a ringtone, so on Android 8.0 and later the attributes should say USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION, and below that STREAM_RING. Once a call is up, or while an outgoing call plays its ringback, the audio is speech, so USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH, or STREAM_VOICE_CALL on older versions. Both use AUDIOFOCUS_GAIN_TRANSIENT. The interruption is temporary, and a transient gain lets a well-behaved music player pause and resume by itself once we give the focus up. A permanent AUDIOFOCUS_GAIN would make most players stop for good.

The two platform APIs differ. From Android 8.0 the call is requestAudioFocus with an AudioFocusRequest, and giving it up needs that same request object back. So the request has to be kept in a field. Before 8.0 the deprecated requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) are the only way. The file already branches on Build.VERSION.SDK_INT for the Bluetooth check, so one more branch in the same style fits. I mark the two helpers @SuppressWarnings("deprecation") so the old path does not flood the build with warnings.

I track which kind of focus is held in a small int with three private constants: none, ringing and call. An enum would work too, but the rest of the file works with platform int constants, and three values do not justify a type. With the kind recorded, a request for the kind already held returns at once. A request for a different kind first gives up the old focus and then asks for the new one. That covers the move from ringing to a connected call. The ringtone request carries ringtone attributes, and they should not stay on the focus stack once the call is speech.

The listener gains focus calls at the existing transitions. On IncomingReceived for the sole call, focus for ringing is requested before startRinging. It is requested whether or not the device ringtone is enabled. With the device ringtone off, the core plays its own ring, and that ring should not compete with music either. On Connected, focus for a call is requested next to the mode switch. On Released with no calls left, focus is given up next to the return to MODE_NORMAL. I also add a branch for Call.State.OutgoingInit that requests call focus. Today an outgoing call gets no special treatment until it connects, yet its ringback and early media already overlap other audio. Because a repeated request of the same kind is a no-op, this branch needs no call-count condition.

Take an example. Music is playing and an incoming call arrives with no other calls, so getCallsNb() is 1. Today the ringtone starts and the music keeps playing under it. With the change, requestAudioFocus for ringing returns AUDIOFOCUS_REQUEST_GRANTED and the held kind becomes ringing. The player gets AUDIOFOCUS_LOSS_TRANSIENT and pauses, and then the ringtone plays. On Connected the ringing focus is abandoned and call focus is requested, so the kind becomes call. On Released with getCallsNb() at 0 the focus is abandoned, the kind returns to none and the player receives AUDIOFOCUS_GAIN and resumes.

A second example is a call that arrives while another call is up. getCallsNb() is 2, so today nothing rings, and the new code asks for no ringing focus either. The held kind stays call. If the user answers, Connected requests call focus, which matches the held kind and returns without touching the system. Releasing one of the two calls leaves getCallsNb() at 1, so focus is kept until the last one goes.

Denied requests need care. If the system refuses, for example because a cellular call holds focus, the kind stays none and the ringtone still starts exactly as it does today. I keep the present ringing behaviour untouched rather than tie it to focus. The next transition simply asks again. On Android 8.0 the request object is stored only when it is granted, so abandoning never hands the system a request it did not accept.

Focus can also be taken away. The change listener handles only AUDIOFOCUS_LOSS, the permanent loss. In that case the system has already dropped our entry, so I reset the kind to none and forget the request. A later state change then asks again instead of wrongly believing the focus is still held. Transient losses need no bookkeeping, because the focus comes back to us on its own. I deliberately do not stop the ringtone or mute the call on a loss. That would change call behaviour, and the task does not ask for it.

destroy already removes the core listener and stops ringing. It must now also give up any focus still held. Otherwise tearing down the audio manager in the middle of a call would leave other apps paused with nothing to resume them. abandonAudioFocus returns at once when nothing is held, so calling it unconditionally there and in the Released branch is safe.

Nothing public changes. The signatures of the constructor, destroy, enableDeviceRingtone, the routing methods, isBluetoothHeadsetConnected and onKeyVolumeAdjust all stay the same. The lifecycle code that constructs and destroys this object, and the call screen that reads the speaker and Bluetooth state and routes volume keys through it, keep working unchanged. The file header and the class Javadoc describe what the class does with call states, so both need a sentence about focus. Otherwise they no longer tell the whole story. Two imports are needed, AudioAttributes and AudioFocusRequest. I am not sure whether the SIP core asks for audio focus by itself. That still has to be checked, but a second transient request from the same process would at worst be redundant.

A test with a mocked AudioManager should pin down several things. An IncomingReceived for a sole call requests focus once with the ringtone usage or stream. A repeated IncomingReceived does not request again. Connected abandons that request and makes one for voice communication. Released with calls remaining does not abandon, and Released with none does. A denied request leaves the ringtone playing and is retried on Connected. A permanent loss followed by a new Connected requests focus again. destroy abandons whatever is held. The pre-8.0 branch should be exercised with an SDK level below O to check the stream constants.

@@ -1,14 +1,18 @@
 /*
  * Drives Android audio from the SIP core's call states through a listener added to the core in the
- * constructor and removed in destroy. The first incoming call starts the system default ringtone
- * unless the device ringtone is turned off. Connecting a call stops the ringtone and switches to
- * communication mode, and releasing the last call restores normal mode and the earpiece. The
- * speaker, Bluetooth and volume-key helpers act directly on the system AudioManager.
+ * constructor and removed in destroy. The first incoming call takes transient audio focus for
+ * ringing and starts the system default ringtone unless the device ringtone is turned off. Setting
+ * up an outgoing call or connecting a call takes audio focus for the call; connecting also stops
+ * the ringtone and switches to communication mode. Releasing the last call gives the audio focus
+ * back and restores normal mode and the earpiece. The speaker, Bluetooth and volume-key helpers act
+ * directly on the system AudioManager.
  */
 package com.solredex.phone.call;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -20,10 +24,18 @@
 import org.linphone.core.CoreListenerStub;
 
 /**
- * Audio of the calls: the ringtone of an incoming call, the communication mode while a call is up,
- * speaker or earpiece, the Bluetooth headset and the volume keys.
+ * Audio of the calls: the audio focus while a call rings or is up, the ringtone of an incoming
+ * call, the communication mode while a call is up, speaker or earpiece, the Bluetooth headset and
+ * the volume keys.
  */
 public class AndroidAudioManager {
+    /** No audio focus is held. */
+    private static final int FOCUS_NONE = 0;
+    /** Audio focus is held for the ringing of an incoming call. */
+    private static final int FOCUS_RINGING = 1;
+    /** Audio focus is held for a call being set up or in progress. */
+    private static final int FOCUS_CALL = 2;
+
     private final Context mContext;
     private final AudioManager mAudioManager;
     /**
@@ -34,6 +46,25 @@
      * Non-null only while ringing, which also blocks a second ringtone from starting.
      */
     private Ringtone mRingtone;
+    /**
+     * Which kind of audio focus is held, so a repeated request for the same kind is skipped and a
+     * change of kind gives up the old focus first.
+     */
+    private int mFocusKind = FOCUS_NONE;
+    /** The granted request behind the held focus on Android 8.0 and later, needed to give it up. */
+    private AudioFocusRequest mFocusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // After a permanent loss the system no longer holds our request, so the next call state
+            // change asks for focus again instead of believing it is still held.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                mFocusKind = FOCUS_NONE;
+                mFocusRequest = null;
+            }
+        }
+    };
 
     private final CoreListenerStub mListener = new CoreListenerStub() {
         @Override
@@ -41,12 +72,20 @@
             // Rings only when this is the sole call, so a call that arrives during another call
             // does not ring over it.
             if (state == Call.State.IncomingReceived && core.getCallsNb() == 1) {
+                // Focus is taken even when the core plays its own ring instead of the device's.
+                requestAudioFocus(FOCUS_RINGING);
                 startRinging();
+            } else if (state == Call.State.OutgoingInit) {
+                // The ringback of an outgoing call already needs other audio out of the way.
+                requestAudioFocus(FOCUS_CALL);
             } else if (state == Call.State.Connected) {
                 stopRinging();
+                requestAudioFocus(FOCUS_CALL);
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             } else if (state == Call.State.Released && core.getCallsNb() == 0) {
                 stopRinging();
+                // Other apps may resume their audio once the last call is gone.
+                abandonAudioFocus();
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 // The speaker is turned off so the next call starts on the earpiece.
                 routeAudioToEarPiece();
@@ -63,6 +102,7 @@
     public void destroy(Core core) {
         core.removeListener(mListener);
         stopRinging();
+        abandonAudioFocus();
     }
 
     /** The device's own ringtone, or none (the core's ring) when it may not be read. */
@@ -84,6 +124,48 @@
         if (mRingtone == null) return;
         mRingtone.stop();
         mRingtone = null;
+    }
+
+    /**
+     * Takes transient audio focus of the given kind, giving up focus of another kind first. A
+     * denied request leaves no focus held, so the next call state change asks again.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus(int kind) {
+        if (mFocusKind == kind) return;
+        abandonAudioFocus();
+        boolean ringing = kind == FOCUS_RINGING;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(ringing ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE : AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(ringing ? AudioAttributes.CONTENT_TYPE_SONIFICATION : AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
+            result = mAudioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) mFocusRequest = request;
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener,
+                    ringing ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) mFocusKind = kind;
+    }
+
+    /** Gives up the held audio focus, if any, so other apps can resume their audio. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (mFocusKind == FOCUS_NONE) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            mFocusRequest = null;
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mFocusKind = FOCUS_NONE;
     }
 
     public boolean isAudioRoutedToSpeaker() {
